The branches of ClickableButton.invoke that return a Modifier each repeat the same opening and closing steps around their clickable: cast the receiver, start the group, start tracing, end tracing, end the group. Each also spells out its group key twice. A comment asks maintainers to keep the pairing by hand whenever they change or add a branch, and one slip unbalances the composer's groups. Make that pairing hold in one place for all these branches, and state the identical button branches only once. Keys, roles, click behaviour and results must stay exactly as they are.

Seven branches of invoke, variants 0, 1, 2, 3, 4, 5 and 8, follow one protocol. Each casts receiver to Modifier, calls ComposedModifiers.startGroup with a key, calls traceEventStart if that returned true, and builds a clickable. It then calls traceEventEnd if a trace is in progress, calls composer.endReplaceGroup and yields the new Modifier. Only the key and the middle step differ between them.

The comment in variant 0 already names the risk: each branch that calls startGroup must end with endReplaceGroup, and that pairing must be kept when a branch is changed or added. Today nothing but this comment protects the rule. A branch without its endReplaceGroup would still compile, and the composer would be left with an open group. That kind of fault probably shows up far from the line that caused it.

The key is a second weak point. Every one of these branches writes the same integer literal twice, once for startGroup and once for traceEventStart. If someone copies a branch and updates only one of the two, the group works but the trace section carries another branch's key. I want the key written once per branch, so that the two calls cannot disagree.

Variants 0, 1, 3 and 8 go further than sharing a protocol. Their clickable call is the same in all four: onClickLabel is label, role is Role.Button and onClick is the raw callback. Apart from the key and a line break in variant 1, they are the same code. A reader has to compare them line by line to learn that, which is a poor way to find out that nothing differs.

I therefore move the protocol into a private function, modifierInGroup, which takes the receiver, the composer, changed, the key and a block that turns a Modifier into a Modifier. On top of it sits buttonInGroup, which supplies the clickable that variants 0, 1, 3 and 8 share. Those four branches become one line each, and the key is the only thing that tells them apart.

A pair of functions, one to open the group and one to close it, would also remove the duplicated key. It would still leave every branch responsible for calling the second one, which is exactly the duty I want to take away. With a block parameter, a new branch cannot open the group through this path and forget to close it, because it never performs either step itself.

I also considered folding variants 0, 1, 3 and 8 into one when branch with a lookup from variant to key. That would split the mapping over two places and save very little. It is also tempting to give them all the same key, since their bodies match, but the key identifies the group to the composer. Changing it could alter how existing groups are matched, so each variant keeps its own number.

The block is passed to an inline function so that no lambda object has to be created each time invoke runs. Inlining has one trap: a plain inline lambda may contain a return that leaves invoke directly, and such a return would skip traceEventEnd and endReplaceGroup. I mark the parameter crossinline, which makes the compiler reject that return. Without it, the guarantee would again depend on care.

Variants 2, 4 and 5 use modifierInGroup directly, because their middle steps are their own. Variant 2 clips and adds semantics before its clickable, and variants 4 and 5 pass no role. Their remembered ClickHandler code stays where it is, with the ids 10, 15 and 17. The remembered values must be read in the same order inside the group as before, and since the block runs between the same two calls, that order holds. Extracting the handler code as well would be a separate step, with a different rule to protect.

The order of the first two steps matters too. Today the cast to Modifier comes before startGroup, so a receiver of the wrong type fails while no new group is open. I keep the cast first in modifierInGroup. If the String "Save" reaches variant 0 as the receiver, the present lines throw a ClassCastException before startGroup runs, and the new lines do the same.

Failure inside the middle step also stays as it is. If building the clickable throws today, neither traceEventEnd nor endReplaceGroup runs. A finally block in modifierInGroup would change that by closing the group on a composer that is already failing, and nothing here suggests that it is wanted. The function therefore makes its calls in plain sequence, as each branch does now.

Variant 8 serves as an ordinary example, and it is one that EllipsizedText really constructs, with its testTag as the label. Suppose changed is 0 and startGroup returns true. The present lines call startGroup with -2072106538, then traceEventStart with -2072106538, 0, -1 and an empty string, and return a clickable with Role.Button. Under the new lines, buttonInGroup receives -2072106538 once and passes it on. Both calls get the same arguments, and the returned Modifier is built by the same clickable call.

Variant 4 shows the other path. With the label "Open", the present lines start the group with -1752743866, obtain a handler made as ClickHandler(15, onClick) and return a clickable without a role. Under the new lines the key goes to modifierInGroup, the block obtains the same handler, and its last expression is the same clickable call, still without a role. The group then closes after the block. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A test should run each of the seven variants against a composer and check that every started group is ended once and that the key matches the number the variant has today. It should also check that variants 0, 1, 2, 3 and 8 expose the button role and the label, while variants 4 and 5 expose the label only. A last case worth pinning down is a second pass with the same callback in variant 2, 4 or 5, which should reuse the remembered handler.

@@ -39,32 +39,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Composer, changed: Int): Any? {
         return when (variant) {
-            0 -> {
-                val modifier = receiver as Modifier
-                // Tracing starts only when startGroup returns true. Each branch that calls
-                // startGroup ends with endReplaceGroup, and that pairing must be kept when a
-                // branch is changed or added.
-                if (ComposedModifiers.startGroup(modifier, "", composer, -1515028111)) traceEventStart(-1515028111, changed, -1, "")
-                val mod = modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceGroup()
-                mod
-            }
-            1 -> {
-                val modifier = receiver as Modifier
-                if (ComposedModifiers.startGroup(modifier, "", composer, 124539401)) traceEventStart(
-                    124539401,
-                    changed,
-                    -1,
-                    "")
-                val mod = modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceGroup()
-                mod
-            }
-            2 -> {
-                val modifier = receiver as Modifier
-                if (ComposedModifiers.startGroup(modifier, "", composer, 900099495)) traceEventStart(900099495, changed, -1, "")
+            0 -> buttonInGroup(receiver, composer, changed, -1515028111)
+            1 -> buttonInGroup(receiver, composer, changed, 124539401)
+            2 -> modifierInGroup(receiver, composer, changed, 900099495) { modifier ->
                 // The clip comes before semantics and clickable, so the clickable's indication is
                 // drawn inside the theme's button shape.
                 val clipped = modifier.clip(AppTheme.instance.shapes(composer, 6).buttonShape())
@@ -86,22 +63,10 @@
                     clickHandler = ClickHandler(10, onClick)
                     composer.updateRememberedValue(clickHandler)
                 }
-                val mod = withSemantics.clickable(onClickLabel = label, role = role, onClick = clickHandler as () -> Unit)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceGroup()
-                mod
+                withSemantics.clickable(onClickLabel = label, role = role, onClick = clickHandler as () -> Unit)
             }
-            3 -> {
-                val modifier = receiver as Modifier
-                if (ComposedModifiers.startGroup(modifier, "", composer, -890628109)) traceEventStart(-890628109, changed, -1, "")
-                val mod = modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceGroup()
-                mod
-            }
-            4 -> {
-                val modifier = receiver as Modifier
-                if (ComposedModifiers.startGroup(modifier, "", composer, -1752743866)) traceEventStart(-1752743866, changed, -1, "")
+            3 -> buttonInGroup(receiver, composer, changed, -890628109)
+            4 -> modifierInGroup(receiver, composer, changed, -1752743866) { modifier ->
                 // This is the same remember pattern as variant 2, but no Role is passed, so the
                 // clickable carries no button role.
                 val onClickChanged = composer.changed(onClick)
@@ -111,24 +76,16 @@
                     composer.updateRememberedValue(clickHandler)
                 }
                 val u = clickHandler as () -> Unit
-                val mod = modifier.clickable(onClickLabel = label, onClick = u)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceGroup()
-                mod
+                modifier.clickable(onClickLabel = label, onClick = u)
             }
-            5 -> {
-                val modifier = receiver as Modifier
-                if (ComposedModifiers.startGroup(modifier, "", composer, -1335935791)) traceEventStart(-1335935791, changed, -1, "")
+            5 -> modifierInGroup(receiver, composer, changed, -1335935791) { modifier ->
                 val onClickChanged = composer.changed(onClick)
                 var clickHandler = composer.rememberedValue()
                 if (onClickChanged || clickHandler == Composer.Empty) {
                     clickHandler = ClickHandler(17, onClick)
                     composer.updateRememberedValue(clickHandler)
                 }
-                val mod = modifier.clickable(onClickLabel = label, onClick = clickHandler as () -> Unit)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceGroup()
-                mod
+                modifier.clickable(onClickLabel = label, onClick = clickHandler as () -> Unit)
             }
             6 -> {
                 // The String receiver is passed on together with the label and onClick, and the
@@ -143,14 +100,7 @@
                 if (isTraceInProgress()) traceEventEnd()
                 Unit
             }
-            8 -> {
-                val modifier = receiver as Modifier
-                if (ComposedModifiers.startGroup(modifier, "", composer, -2072106538)) traceEventStart(-2072106538, changed, -1, "")
-                val mod = modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceGroup()
-                mod
-            }
+            8 -> buttonInGroup(receiver, composer, changed, -2072106538)
             else -> {
                 val text = receiver as String
                 var dirty = changed
@@ -191,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group for [key], lets [build] turn the receiver into the resulting
+     * Modifier, then ends tracing and closes the group. Every branch of invoke that returns a
+     * Modifier goes through here, so startGroup and endReplaceGroup are paired in this one place.
+     * [build] is crossinline so that it cannot return from invoke and leave the group open.
+     */
+    private inline fun modifierInGroup(
+        receiver: Any?,
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        crossinline build: (Modifier) -> Modifier
+    ): Modifier {
+        // The cast comes first, so a receiver of the wrong type fails before a group is opened.
+        val modifier = receiver as Modifier
+        // Tracing starts only when startGroup returns true.
+        if (ComposedModifiers.startGroup(modifier, "", composer, key)) traceEventStart(key, changed, -1, "")
+        val mod = build(modifier)
+        if (isTraceInProgress()) traceEventEnd()
+        composer.endReplaceGroup()
+        return mod
+    }
+
+    /**
+     * Serves the variants that differ only in their group key: a clickable with the label and the
+     * button role that calls onClick directly, without a remembered ClickHandler.
+     */
+    private fun buttonInGroup(receiver: Any?, composer: Composer, changed: Int, key: Int): Modifier =
+        modifierInGroup(receiver, composer, changed, key) { modifier ->
+            modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        }
 }
